When several eligible candidates sit in the same CEC, the query output prints that CEC's location code once per candidate. The operator sees identical lines with nothing to tell them apart, and has to count them to learn how many candidates a node holds. Each location code should appear once, at the place where the response first gives it, followed by the number of candidates in parentheses when there is more than one. A node with a single candidate should print exactly as it does now, so that ordinary listings do not change.

The supported branch walks the candidate array and, for each element, appends the formatted location code of the containing CEC, followed by a newline and four spaces. The only thing taken from a candidate is where it sits, not which one it is. Two candidates in one CEC therefore give two identical lines.

Nothing in the loop looks back at what it has already appended, so a repeat goes straight through. Whether the firmware often returns several candidates for one CEC is something I can't settle from this code. The data is an array of candidates, though, and each one reports its containing CEC, so it is probably a legitimate shape. When it happens, the list reads like a printing mistake, although the repetition carries a real fact: how many candidates that node has.

I want to keep that fact and state it openly. Dropping duplicates silently would give a tidy list but lose the count, and an operator could no longer tell one eligible candidate from two. So a shared code gets a suffix, as in "L1 (2 candidates)", and a code that occurs once gets none. Writing "(1 candidates)" on every line would be ungrammatical, and it would alter every listing for no gain.

Take candidates whose codes format as L1, L1 and L2. Today the buffer holds L1, newline and four spaces, L1, newline and four spaces, L2, newline and four spaces. Afterwards it holds "L1 (2 candidates)", newline and four spaces, L2, newline and four spaces. With just L1 and L2, both versions build the same text: L1, separator, L2, separator.

The order needs some care. The response might give L1, L2, L1, and comparing each code only with the previous one would miss that repeat. Sorting first would catch it, but it would reorder listings that have no repeats at all. A LinkedHashMap from code to count handles both: entries stay where the code first appears, and a later occurrence only raises the number. L1, L2, L1 then prints "L1 (2 candidates)" followed by L2.

I group on the formatted string and not on the location code object. What the operator sees as a repeat is the text, and I would otherwise depend on that object having a suitable equals, which still has to be checked. The formatted value is appended directly to a StringBuffer today, so I take format() to return a String. If it ever returned null, the map would accept the key and the appended text would still be "null", as it is now.

The trailing separator stays. The comment in the loop says outright that it follows the last code too, so the output ends with a newline and an indent. That is slightly untidy, but removing it would change every supported listing, which is a different request. I only reword the comment to speak of entries, since what precedes the separator may now be a code with a count.

For the suffix I add a MessageFormat pattern beside the existing ones, since that is how this class already keeps its output text. The location code goes in as an argument and not as part of a pattern, so braces or quotes in it would do no harm. The finished entries then fill the {1} slot of the supported format, whose own text needs no change. Its javadoc does, because {1} no longer takes bare location codes in every case.

The counting and the wording of an entry go into two small private methods. The display method is already nested several levels deep, and putting a map update and a conditional suffix inside its loop would make it harder to follow. The null and empty check stays in front of the counting, so the helper always receives a non-empty array and the None case is not touched. A null element inside the array would still fail when its location code is asked for, just as it does in the present loop.

Anything that reads this output by counting lines will notice the difference when codes repeat: the number of lines becomes the number of distinct nodes, not the number of candidates. That is the point of the request, and the total can still be recovered from the counts. The constructor and the public display method keep their signatures, so callers need no change to get the new listing. The comment at the top of the file promises one location code per candidate, so it has to be brought into line as well.

A test should capture the stream and pin four cases. Distinct codes must give exactly today's text, including the final newline and indent. Two adjacent equal codes must collapse into one line ending in "(2 candidates)". Equal codes separated by another must do the same and keep first-appearance order. An empty array must still print None. The first case matters most, because it shows that ordinary listings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Prints a query-nodes-with-CM-eligible-DCAs response to the stream held by the base displayer.
  * The status is printed first through the base class, then the data block: the support flag and,
- * when supported, one containing-CEC location code per candidate. Responses of any other type are
+ * when supported, each containing-CEC location code once, in the order the response first gives
+ * it, with the number of candidates where several share it. Responses of any other type are
  * ignored.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
@@ -15,13 +16,15 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryNodesWithCmEligibleDcasResponseDisplayer extends
 		FspCommandResponseDisplayer {
 
 	/**
-	 * {0} takes the support flag text and {1} the pre-joined location codes, whose separators
-	 * repeat the four-space indent so each code lines up under the first.
+	 * {0} takes the support flag text and {1} the pre-joined node entries, whose separators
+	 * repeat the four-space indent so each entry lines up under the first.
 	 */
 	private static final String CM_SUPPORTED_RESPONSE_DATA_FORMAT =
 		"Support Flag:  {0}\n" +
@@ -31,6 +34,13 @@
 
 	private static final String CM_NOT_SUPPORTED_RESPONSE_DATA_FORMAT =
 		"Support Flag:  {0}";
+
+	/**
+	 * Used only where more than one candidate shares a CEC: {0} takes the location code and {1}
+	 * the number of candidates.
+	 */
+	private static final String SHARED_LOCATION_CODE_FORMAT =
+		"{0} ({1} candidates)";
 
 	
 	public QueryNodesWithCmEligibleDcasResponseDisplayer(
@@ -57,6 +67,38 @@
 
 
 	/**
+	 * Counts the candidates under each containing-CEC location code. The map keeps the codes in
+	 * the order the response first gives them; candidates of one CEC need not be adjacent.
+	 */
+	private Map<String, Integer> countCandidatesByLocationCode(
+			DcaCmCandidateStructure[] inCandidates) {
+
+		Map<String, Integer> candidateCounts = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < inCandidates.length; i++) {
+			String locCode = inCandidates[i].getContainingCecLocationCode().format();
+			Integer count = candidateCounts.get(locCode);
+			candidateCounts.put(locCode, count == null ? 1 : count + 1);
+		}
+
+		return candidateCounts;
+	}
+
+	/**
+	 * Returns the bare location code for a single candidate, and the code followed by the
+	 * number of candidates when several share it.
+	 */
+	private String formatNodeEntry(String inLocCode, int inCandidateCount) {
+
+		if (inCandidateCount == 1) {
+			return inLocCode;
+		}
+
+		return MessageFormat.format(SHARED_LOCATION_CODE_FORMAT,
+				new Object[] { inLocCode, Integer.valueOf(inCandidateCount) });
+	}
+
+	/**
 	 * Prints nothing at all when the data is null.
 	 */
 	private void displayFspCommandResponseData(QueryNodesWithCmEligibleDcasResponseData inResponseData) {
@@ -72,10 +114,12 @@
 							.getDcaConcurrentMaintenanceCandidates();
 					// A null or empty candidate array prints None in place of the list.
 					if (dcaCmCandidateStructArray != null && dcaCmCandidateStructArray.length > 0){
-						for (int i = 0; i < dcaCmCandidateStructArray.length; i++){
-							cecNodeLocCodeBuffer.append(dcaCmCandidateStructArray[i]
-									.getContainingCecLocationCode().format());
-							// The separator follows every code, including the last, so the output
+						Map<String, Integer> candidateCounts =
+								countCandidatesByLocationCode(dcaCmCandidateStructArray);
+						for (Map.Entry<String, Integer> entry : candidateCounts.entrySet()){
+							cecNodeLocCodeBuffer.append(
+									formatNodeEntry(entry.getKey(), entry.getValue()));
+							// The separator follows every entry, including the last, so the output
 							// ends with a newline and indent: codes L1 and L2 give L1, newline,
 							// four spaces, L2, newline, four spaces.
 							cecNodeLocCodeBuffer.append("\n    ");
